The screenshot page is covered by one long test. It runs permission denial, a wrong-password download, standby refresh and saving as a single ordered chain on one activity. When an early step breaks, every later outcome goes unchecked, and the failure does not say which behaviour broke. A failure during the wrong-password step also leaves the static host password wrong.

Each outcome should be checked in its own test, starting from a fresh box and page. Every existing check should be kept. The changed password must always be restored, even when a check fails.

The single test method today walks the screenshot page through the whole story. It starts the box, opens the page and denies storage, then checks that the image is empty. It leaves and returns, sets `HostFactory.host.passWord` to "wrong", grants storage and waits for the capture-fail toast. Then it puts the password back to "secret" and checks that saving with no picture shows the save-fail dialog. After that it refreshes to a bright picture, toggles standby and refreshes to a dark one, blocks the picture folder with a plain file, and finally saves a real JPEG. The header comment admits the weakness itself: the steps share the activity and the static host password, so their order matters.

That ordering has two costs. The first is diagnostic. If the wrong-password download never produces its toast, `waitFor` gives up after 20000 ms. Nothing after that point runs, so the standby picture, the folder failure and the JPEG check all go unexercised, and a single red test hides which page behaviour regressed. The second cost is state leakage. The password goes back to "secret" only on the line after the toast wait. If that wait throws, `HostFactory.host` keeps "wrong". It is a static field, so anything else that probably runs in the same JVM and talks to the box through that host would inherit a bad password and fail for reasons unrelated to its own code.

I want one test per outcome, each standing on its own box and activity. There are four natural groups. The first covers denial, and that an empty page can still take a later grant after the user leaves and comes back. The second covers the wrong password, the toast, the failed save with nothing to save, and recovery with the right password. The third covers standby turning the refreshed picture dark. The fourth covers the blocked folder followed by a successful JPEG save. Each keeps the assertions it had in the chain. None is loosened.

Two of the four need the same starting point: box started, page open, storage granted, bright picture shown. Rather than repeat those four lines, I add a small private helper that does exactly that and returns the activity. It only strings together calls the test already makes in the same form: `startBox(false)`, `open("SCREEN SHOT", R.id.screen_shot_img)`, `answer(...)` with a grant, and the `waitFor` on `brightness(activity) > 100`. It declares `throws Exception` like the test methods do, so whatever `startBox` or `waitFor` throw still passes through. The wrong-password test cannot use it, because the password has to change before the grant triggers the first download. So that test opens the page itself.

The denial test keeps its first half untouched: deny, `settle(1000)`, and `brightness` returns -1. The chain used the leave-and-return move only to get a second permission answer for the wrong-password step. I keep that move here and give it a clear purpose. After coming back, a grant with the correct password must produce a bright picture. Before, the returning grant only ever fed a failing download, so it was never shown that a page which was once denied can still load a picture. That closes a gap without dropping anything.

For the wrong password, the straightforward fix is try/finally around the grant and the toast wait, with "secret" restored in the finally. I considered an `@After` method that resets the password for every test. It would apply to tests that never touch the password. It would also assume `HostFactory.host` is non-null after every test, which depends on `startBox` and the base class and would still have to be checked. The finally block keeps the repair next to the change that needs it. After it, the save-fail dialog check and the refresh to a bright picture run exactly as before. I add a short comment saying the refresh succeeds because the password is back.

One thing to confirm is that a freshly opened page asks for storage with request code 1 on its own. The chain's very first `answer` already asserts that right after `open`, so each new test can rely on it. The `answer` helper also grants on the application shadow before calling `onRequestPermissionsResult`. Each Robolectric test gets its own application, so a grant in one test does not carry into the next. I am counting on `startBox` and the base class giving each test a fresh box and leaving the password at "secret". That is probably so, since the chain itself treats "secret" as the right password, but it is worth checking.

The standby test opens with the helper, so it sees the bright picture before calling `boxGet("/api/powerstate?newstate=0")`. The existing comment reasons that the bright picture proves the box was running, so toggling puts it into standby. That comment now points at the helper's wait instead of "the picture above", and I reword it to match. The dark check stays `brightness(activity) >= 0 && brightness(activity) < 30`, so -1 still cannot pass.

In the save test the lines stay the same but the picture saved differs. The chain saved the dark standby image. Now the helper's bright image is saved. The JPEG checks only look at the FF D8 header, the file count of 1, the media scanner path and the success dialog title, so the brightness of the content does not matter. The blocked-folder step comes first in the same test, as before, so a save that fails and then succeeds is still covered in order.

For example, suppose the box ignores the password and the toast never appears. Today the run stops at "the failed download" after 20000 ms, the password is left as "wrong", and the standby, folder and JPEG checks never run. With separate tests, only the wrong-password test fails. The finally restores "secret", and the other three still report their own results. Or suppose the page stops writing JPEGs while everything else works. Today that shows up only after every earlier wait has passed, as one failure of a test whose name covers everything. Now it shows up as the failure of a test named for saving.

The file header also has to change. It currently ends by saying the steps share the activity and the static password and that order matters, which stops being true. I rewrite it to say that each outcome has its own test, that each test starts its own box and activity, and that the password is restored even on failure. I also mention that the denied page loads a picture after a later grant.

The new names describe behaviour rather than a story: `deniedStorageLeavesNoPictureUntilGrantedOnReturn`, `wrongPasswordFailsTheDownloadAndLeavesNothingToSave`, `refreshAfterStandbyShowsADarkPicture` and `savingFailsWithoutTheFolderThenWritesOneJpeg`. Nothing outside this class refers to the old method name, so renaming it is safe. No new imports are needed, since every call already appears in the file.

@@ -1,11 +1,12 @@
 /*
- * Drives the screenshot page of the home activity against the box and checks each outcome in turn.
- * A denied storage permission leaves the image empty. With a wrong password the download fails and
- * a toast says so, and saving with no picture shows a failure dialog. With the right password,
- * refreshing shows a bright picture, and refreshing after the box goes to standby shows a dark
- * one. A plain file in place of the picture folder makes saving fail, and then a real save writes
- * one JPEG, reports it to the media scanner and shows a success dialog. The steps share the
- * activity and the static host password, so their order matters.
+ * Drives the screenshot page of the home activity against the box and checks each outcome in its
+ * own test. A denied storage permission leaves the image empty until a later answer grants it. With
+ * a wrong password the download fails and a toast says so, and saving with no picture shows a
+ * failure dialog. With the right password, refreshing shows a bright picture, and refreshing after
+ * the box goes to standby shows a dark one. A plain file in place of the picture folder makes
+ * saving fail, and then a real save writes one JPEG, reports it to the media scanner and shows a
+ * success dialog. Each test starts its own box and activity, and the test that changes the static
+ * host password puts it back even when one of its checks fails.
  */
 package com.welvodex.android.activity.remotecontroll.screenshot;
 
@@ -75,8 +76,17 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_title)).getText().toString();
 	}
 
+	/** Starts the box, opens the page, grants storage and waits for the running box's picture. */
+	private HomeActivity openWithPicture() throws Exception {
+		startBox(false);
+		HomeActivity activity = open("SCREEN SHOT", R.id.screen_shot_img);
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		waitFor("the box's picture", 20000, () -> brightness(activity) > 100);
+		return activity;
+	}
+
 	@Test
-	public void askedForStorageThenShowsRefreshesAndSavesThePicture() throws Exception {
+	public void deniedStorageLeavesNoPictureUntilGrantedOnReturn() throws Exception {
 		startBox(false);
 		HomeActivity activity = open("SCREEN SHOT", R.id.screen_shot_img);
 		answer(activity, PackageManager.PERMISSION_DENIED);
@@ -86,25 +96,45 @@
 		// Leaving for another page and coming back lets the page take a second permission answer.
 		item(activity, "MESSAGE", R.id.message_editText);
 		item(activity, "SCREEN SHOT", R.id.screen_shot_img);
-		// A wrong password fails the box's Basic auth check, so the download fails. The password
-		// is restored before the next download.
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		waitFor("the box's picture", 20000, () -> brightness(activity) > 100);
+	}
+
+	@Test
+	public void wrongPasswordFailsTheDownloadAndLeavesNothingToSave() throws Exception {
+		startBox(false);
+		HomeActivity activity = open("SCREEN SHOT", R.id.screen_shot_img);
+		// A wrong password fails the box's Basic auth check, so the download fails. The finally
+		// puts the password back even when a check fails, so no other test inherits it.
 		HostFactory.host.passWord = "wrong";
-		answer(activity, PackageManager.PERMISSION_GRANTED);
-		waitFor("the failed download", 20000, () -> activity.getString(R.string.capture_fail).equals(ShadowToast.getTextOfLatestToast()));
-		HostFactory.host.passWord = "secret";
+		try {
+			answer(activity, PackageManager.PERMISSION_GRANTED);
+			waitFor("the failed download", 20000, () -> activity.getString(R.string.capture_fail).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			HostFactory.host.passWord = "secret";
+		}
 		touch(activity.findViewById(R.id.screen_shot_save_btn));
 		// Saving before any picture has loaded must fail.
 		assertEquals("no picture, nothing saved", activity.getString(R.string.screen_shot_save_fail), dialogTitle());
+		// With the right password back, a refresh loads the picture.
 		touch(activity.findViewById(R.id.screen_shot_refresh_btn));
 		waitFor("the box's picture", 20000, () -> brightness(activity) > 100);
+	}
 
-		// newstate 0 toggles standby, and the bright picture above shows the box was running, so
-		// this puts it into standby.
+	@Test
+	public void refreshAfterStandbyShowsADarkPicture() throws Exception {
+		HomeActivity activity = openWithPicture();
+		// newstate 0 toggles standby, and the bright picture openWithPicture waits for shows the
+		// box was running, so this puts it into standby.
 		boxGet("/api/powerstate?newstate=0");
 		touch(activity.findViewById(R.id.screen_shot_refresh_btn));
 		// The >= 0 check keeps -1, meaning no picture, from passing.
 		waitFor("the standby picture", 20000, () -> brightness(activity) >= 0 && brightness(activity) < 30);
+	}
 
+	@Test
+	public void savingFailsWithoutTheFolderThenWritesOneJpeg() throws Exception {
+		HomeActivity activity = openWithPicture();
 		// An ordinary file where the folder should be means the folder cannot be made. Deleting
 		// first lets createNewFile return true.
 		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Vu+");
